When an encoded EditImageRequest carries the same field twice, for example two negative_prompt keys, deserialization accepts it silently and the earlier value is lost. The result looks like any other request, so a mistake in whatever assembled the input goes unnoticed.

Offer callers a strict variant, reachable as EditImageRequestSerializer.STRICT, which refuses such input with an IllegalArgumentException that names the repeated field by its wire name and index. Input without repeats must read as it does today. INSTANCE must stay as tolerant as it is now, and the encoded form must not change.

The loop in deserialize asks the decoder for the next element index, switches on it, stores the value in a local and sets a bit in fields. Nothing looks at that bit before the value is stored. The mask therefore knows perfectly well that a field has already been seen, yet within the loop that knowledge goes unused, and fields simply travels on to the EditImageRequest constructor with the values.

Take input that holds negative_prompt twice, first "blurry" and then "text". The first time index 2 arrives, the local becomes "blurry" and the mask gains 0x4. The second time, the same case runs again: the decoder receives "blurry" as the previous value and probably returns "text", and setting 0x4 again leaves the mask as it was. The request is built with "text", and the caller has no means of learning that "blurry" was ever there.

The comment in case 2 admits as much, since it says a repeated key is decoded again with what was read before. So the tolerance is known behaviour, not an oversight, and some caller may lean on it. That settles the first design question for me: refusing repeats has to be something a caller asks for, and INSTANCE keeps its present behaviour.

For the shape of the option I want a second ready-made instance, STRICT, next to INSTANCE. A serializer is handed around as an object, so choosing the behaviour by choosing the object fits how this class is already used. A further parameter on deserialize would not work, because that method is an override and whoever calls it through the interface could not supply the extra argument. A mutable switch on INSTANCE would be worse, as one caller would alter the reading for all the others.

The class declares no constructor beside INSTANCE, which is created with a plain no-argument call. Once I introduce a constructor that takes the flag, Java stops supplying the implicit public one. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Any code that creates its own serializer still compiles and still gets the tolerant reading. The constructor with the flag stays private, so STRICT is the only way to the new behaviour.

The check belongs straight after decodeElementIndex and ahead of the switch. At that point the index is known and no value has been decoded for it, so in strict mode the first value is never passed on as a previous one. It also means one check covers every field. Repeating the test inside each case would give eleven chances to get a mask wrong, and a later field could easily be introduced without it.

The check tests the mask against 1 shifted left by the index. That agrees with the literals the cases use: 0x2 beside index 1 and 0x4 beside index 2. In the example above, the second negative_prompt arrives while fields contains 0x4, the test is non-zero, and STRICT throws with the text "Field 'negative_prompt' at index 2 appears more than once in EditImageRequest". Under INSTANCE the flag is false, the check is skipped, and the same input still takes the path it takes now.

For ordinary input the two instances agree. Suppose prompt arrives, then negative_prompt, then -1. When index 2 comes in, fields holds 0x2, and 0x2 against 0x4 is zero, so the value is decoded as usual. The order of keys plays no part, because only the bit for the current index is examined. A field sent first with an explicit null also counts as seen, so a later value for it is a repeat too. I think that is right, since the input still states the field twice.

Indices outside the table need care. The end signal is -1, and it must reach the switch untouched so that the loop can stop. An unknown index should likewise fall through to whatever the switch does with it today. Java also takes an int shift count modulo 32, so an index of 33 would be tested against the bit for index 1 and could be reported as a repeated prompt. The helper therefore returns early for anything below zero or beyond the end of the name table.

A bare index is a poor thing to put in an error message, because whoever reads it has the encoded input in front of them and not the descriptor. I want the wire name in there. Those names currently exist only as literals in the addElement calls, so I move them into one array, ELEMENT_NAMES, which createDescriptor walks and the message indexes. Keeping a second list purely for messages would invite the two to drift apart. The names, their order and the false argument are the same as before, so the descriptor comes out the same.

That array brings an ordering constraint. The descriptor is built during static initialization, and the comment on INSTANCE already explains that it has to come first for that reason. ELEMENT_NAMES is read inside createDescriptor, so it must also stand above descriptor, or the loop would meet a null array while the class loads. I note this beside the array. STRICT does not have the same need, since createDescriptor passes only INSTANCE, but it reads best next to its sibling.

For the exception I use IllegalArgumentException from the standard library. The input is at fault and the type says so without needing anything from elsewhere. Sending the index to the helper for unknown fields would be misleading, because the field is known and merely repeated. Throwing midway leaves the structure unclosed, which seems acceptable to me: the read has failed and the decoder is probably of no further use.

There are two limits worth knowing. STRICT looks only at the fields of the request itself; customConfig and history have serializers of their own, and a repeat inside those objects is theirs to judge. The check also depends on the decoder reporting each occurrence. One that works from an already parsed tree has probably collapsed the repeats beforehand, so there is nothing left to catch. On the comment side, the header and the remark in case 2 need to describe both instances, as they would otherwise be only half true.

Tests should drive deserialize with a decoder that replays a fixed list of indices. I would pin that a repeated index 2 throws under STRICT with the name and index in the message, and that the same script under INSTANCE yields the second value. The last field, history at index 10, deserves the same repeat test, since it sits at the edge of the table. A script with every field once should give equal values from both instances, and an index of 33 after prompt should not be reported as a repeat. A final test should compare the descriptor's names and order with the current eleven.

@@ -1,10 +1,11 @@
 /*
  * Converts EditImageRequest objects to and from an encoded form through a kotlinx.serialization
  * descriptor of eleven fields. The descriptor fixes each field's wire name and index.
- * childSerializers, deserialize and serialize all follow the same index order from 0 to 10, so
- * adding or moving a field means changing all three together. deserialize gathers the fields it
- * meets into locals plus a bit mask of seen indices, while serialize writes every field in index
- * order.
+ * ELEMENT_NAMES, childSerializers, deserialize and serialize all follow the same index order from
+ * 0 to 10, so adding or moving a field means changing all four together. deserialize gathers the
+ * fields it meets into locals plus a bit mask of seen indices, while serialize writes every field
+ * in index order. Two instances are offered: INSTANCE accepts a field that appears more than once
+ * and keeps the later value, while STRICT rejects it.
  */
 package unnamed;
 
@@ -18,24 +19,58 @@
      */
     public static final EditImageRequestSerializer INSTANCE = new EditImageRequestSerializer();
 
+    /**
+     * Shares the descriptor and the encoded form of INSTANCE, but deserialize throws an
+     * IllegalArgumentException when a field of the request appears more than once. Repeats inside
+     * the nested customConfig and history objects are left to their own serializers.
+     */
+    public static final EditImageRequestSerializer STRICT = new EditImageRequestSerializer(true);
+
+    /**
+     * Wire names by element index. Declared before descriptor, because createDescriptor reads them
+     * during static initialization. Some wire names differ from the Java fields: n carries
+     * numberOfImages and cfg_scale carries conditionScale.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "model",
+        "prompt",
+        "negative_prompt",
+        "style",
+        "n",
+        "fileId",
+        "seed",
+        "cfg_scale",
+        "maskData",
+        "customConfig",
+        "history"
+    };
+
     private static final TypeDescriptor descriptor = createDescriptor();
+
+    /**
+     * Whether deserialize refuses a field that it has already read.
+     */
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a serializer that accepts repeated fields, as INSTANCE does.
+     */
+    public EditImageRequestSerializer() {
+        this(false);
+    }
+
+    private EditImageRequestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     private static TypeDescriptor createDescriptor() {
         // The element count of 11 must equal the number of addElement calls below.
         GeneratedSerialDescriptor descriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.EditImageRequest", INSTANCE, 11);
-        // Each element is added with false, so none is flagged optional. Some wire names differ
-        // from the Java fields: n carries numberOfImages and cfg_scale carries conditionScale.
-        descriptor.addElement("model", false);
-        descriptor.addElement("prompt", false);
-        descriptor.addElement("negative_prompt", false);
-        descriptor.addElement("style", false);
-        descriptor.addElement("n", false);
-        descriptor.addElement("fileId", false);
-        descriptor.addElement("seed", false);
-        descriptor.addElement("cfg_scale", false);
-        descriptor.addElement("maskData", false);
-        descriptor.addElement("customConfig", false);
-        descriptor.addElement("history", false);
+        // One call per name, in index order. Each element is added with false, so none is flagged
+        // optional.
+        for (String elementName : ELEMENT_NAMES) {
+            descriptor.addElement(elementName, false);
+        }
         return descriptor;
     }
 
@@ -88,6 +123,10 @@
 
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
+            // Checked before the switch, so a rejected repeat is never decoded.
+            if (rejectRepeatedFields) {
+                checkNotRepeated(fields, index);
+            }
             switch (index) {
                 // -1 is the decoder's signal that no elements remain.
                 case -1:
@@ -102,8 +141,9 @@
                     fields |= 0x2;
                     break;
                 case 2:
-                    // The current local is passed as the previous value, so a repeated key is
-                    // decoded again with what was read before.
+                    // The current local is passed as the previous value, so INSTANCE decodes a
+                    // repeated key again with what was read before. STRICT has already thrown by
+                    // then.
                     negativePrompt = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, negativePrompt);
                     fields |= 0x4;
                     break;
@@ -150,6 +190,21 @@
         // Reached only after the loop has seen -1.
         composite.endStructure(descriptor);
         return new EditImageRequest(fields, model, prompt, negativePrompt, style, numberOfImages, fileId, seed, conditionScale, maskData, customConfig, history);
+    }
+
+    /**
+     * Throws if the bit for index is already set in fields, the mask of elements read so far.
+     */
+    private static void checkNotRepeated(int fields, int index) {
+        // -1 and unknown indices are left to the switch in deserialize. Without this bound the
+        // shift below would wrap, and index 33 would be taken for index 1.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((fields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in EditImageRequest");
+        }
     }
 
     @Override
